The BindingIO tests leave some of what they claim unproven. After a bean is created a second time, nothing checks that it holds the new document. After a reload, the only check is that editing an old document writes nothing, which a bean that ignored every edit would also pass. A plain save to a stream after changing a loaded bean is not exercised either. Please cover these cases, and separate created, loaded, text buffer, re-created and re-loaded beans so that one failure does not hide the others. Every existing check must stay.

There are two long test methods here, and each walks a bean through several states in sequence. What matters most to me is the end of the second one. It creates with "2", creates with "3", loads a bare descriptor element, sets an attribute on the first root and expects a save to write zero bytes. That is a sound thing to want, but on its own it proves little.

Zero bytes is also what I would get from a bean that had stopped noticing changes altogether. If a reload failed to attach the bean to its new document, or if change tracking were simply dead after the second document, the save would still write nothing and the test would pass. The negative check needs a positive partner: the same bean, in the same state, must write when its current document is edited.

The comment beside that edit is also slightly wrong. It says the edit reaches the document replaced by the load, but the root it edits comes from create("2"), which create("3") has already displaced. The document that the load really replaces is the one from create("3"), and its root is never kept: the call sits inside assertNotSame and the result is thrown away. So the case the comment describes is not the one being tested.

Discarding that result causes a second gap. The introductory comment says that, created again, the bean gives the new root. The assertion only shows that the second call returns something different from the first. It does not show that the bean now holds that element, or that a save writes the new document. A create that returned a fresh root while the bean kept the old document would go unnoticed.

The first method has a smaller hole of the same kind. The loaded bean is saved unchanged and writes nothing, then gets version set to 3 and goes straight to a text buffer. The comment says a plain save writes nothing until the document changes, but only the first half of that sentence is checked for a stream. I want the second half pinned down too.

That last case cannot just be slotted in before the buffer save. A successful save probably marks the bean clean, and the buffer save passes false, so a preceding stream save could leave the buffer with nothing to receive. I would rather not make the test depend on that. Giving the buffer case its own freshly loaded bean avoids the question, and it is a natural place to split the method anyway.

Once that split exists, the rest follows. The created bean, the loaded bean, the text buffer, creating again and loading again each get a test, so a failure in one no longer prevents the others from running. The initial check that writing without a document throws stays ahead of the first create, and the source with nothing to read stays ahead of the repeated creates, since that order also shows such a bean can still be given a document.

Several tests now need the text of a plain save, and repeating the stream, the save and the decoding each time would bury the point. A small private helper that returns the saved text fits here. For the unchanged cases I compare that text with the empty string instead of comparing the size with 0. This is no weaker: decoding any nonzero number of bytes as UTF-8 yields at least one character, so an empty string means zero bytes. When the check fails, the message also shows what was written, which a byte count does not.

I considered a similar helper for loading the small indented source. Only two tests need it, and keeping the XML in each test leaves the input next to its expectations, so I accept that short repetition. I also considered keeping the two methods and only appending assertions. That would be shorter, but the buffer problem would remain and the second method would grow an even longer chain of states.

For creating again, I keep both roots. The second must differ from the first and must be the same object as getRootProxy returns, which suits this binding because it binds the root to itself. Then I set version to 2 on the first root and 3 on the second, and save once. The text must contain descriptor-3.dtd and version="3", and must contain neither descriptor-2.dtd nor version="2". Marking both documents means that a bean saving the wrong one is caught from either side. The XML declaration, if there is one, carries version="1.0" and cannot trip the negative check.

For loading again, I keep the existing sequence of two creates followed by the load and edit both old roots. That covers the document displaced by the second create, as today, and the one the load truly replaces. The save must still produce nothing. After that I fetch the current root, set version to 4 and save again, expecting version="4" in the text. The value differs from the other two, so the text cannot be satisfied by an edit made to an old document.

Take a bean that goes deaf after its second document. Under the present lines, first gets version 2, the save writes 0 bytes, the expected size is 0, and the test passes. Under the new lines the same save gives the empty string and passes that step, but the edit to 4 also gives the empty string, which does not contain version="4", and the test fails where it should. For a healthy bean the two saves give an empty string and then a document carrying version="4".

The loaded case behaves likewise. With the source holding one entry element, the first plain save gives the empty string; after version is set to 3, the next one must contain both version="3" and the entry element. I do not assert the indentation of the stream output, because nothing here establishes how a stream save lays out its text. The quoting I rely on is ordinary double-quoted attributes, which the stream writer probably uses, and running the tests will settle that.

Some comments have to move with this. The opening description should say that saving is checked before and after a change, and the remark on DTD names should mention descriptor-3.dtd now that a test looks for it. The misleading remark about the replaced document gets reworded to cover both old roots. The one new import is assertFalse. Nothing outside the tests changes, and if one of the new checks fails, I would read that as a finding about BindingIO, not as a reason to soften the check.

@@ -1,12 +1,13 @@
 /*
  * Defines Descriptor, a BindingIO whose doctype names descriptor-<version>.dtd and whose binding
  * makes the root element its own proxy, then saves and loads through byte streams and a text
- * buffer. The checks cover writing with no document, whether saving an unchanged bean writes
- * anything, and what the bean holds after it loads or creates again.
+ * buffer. The checks cover writing with no document, what saving writes before and after a change,
+ * and which document the bean holds and follows after it loads or creates again.
  */
 package oracle.jdeveloper.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,8 +33,8 @@
   {
     protected DoctypeInfo getDoctypeInfo(String version)
     {
-      // A null version gives descriptor-1.dtd; create("2") gives descriptor-2.dtd, which the first
-      // test finds in the saved XML.
+      // A null version gives descriptor-1.dtd; create("2") gives descriptor-2.dtd and create("3")
+      // gives descriptor-3.dtd, so the saved XML shows which create it came from.
       return new DoctypeInfo("descriptor", "descriptor-" + (version == null ? "1" : version) + ".dtd",
                              null);
     }
@@ -53,8 +54,17 @@
     }
   }
 
+  /** Returns the text that a plain save writes, which is empty when nothing is written. */
+  private static String saved(Descriptor descriptor)
+    throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    descriptor.save(out);
+    return out.toString(StandardCharsets.UTF_8);
+  }
+
   @Test
-  void beansAreLoadedAndSavedAsXml()
+  void createdBeansAreSavedWhole()
     throws Exception
   {
     Descriptor descriptor = new Descriptor();
@@ -64,26 +74,40 @@
     Element root = (Element)descriptor.create("2");
     assertEquals("descriptor", root.getTagName());
     root.appendChild(root.getOwnerDocument().createElement("entry"));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     // After create, save writes the whole document, with the doctype's DTD name and the appended
     // entry element.
-    descriptor.save(out);
-    String xml = out.toString(StandardCharsets.UTF_8);
+    String xml = saved(descriptor);
     assertTrue(xml.contains("descriptor-2.dtd") && xml.contains("<entry/>"), xml);
+  }
 
-    // Loaded back, the bean is clean: a plain save writes nothing until the document changes.
+  @Test
+  void loadedBeansAreSavedOnceChanged()
+    throws Exception
+  {
+    // Once loaded, the bean is clean: a plain save writes nothing until the document changes.
     Descriptor loaded = new Descriptor();
     loaded.load(new ByteArrayInputStream(
       "<descriptor>\n  <entry/>\n</descriptor>".getBytes(StandardCharsets.UTF_8)));
-    ByteArrayOutputStream unchanged = new ByteArrayOutputStream();
-    loaded.save(unchanged);
     // Nothing is written for a document that has not changed since it was loaded.
-    assertEquals(0, unchanged.size());
+    assertEquals("", saved(loaded));
     Element loadedRoot = (Element)loaded.getRootProxy();
     // Repeated calls give the same root proxy, so the attribute set next edits the bean's
     // document.
     assertSame(loadedRoot, loaded.getRootProxy());
     loadedRoot.setAttribute("version", "3");
+    // The change makes the next plain save write the document.
+    String xml = saved(loaded);
+    assertTrue(xml.contains("version=\"3\"") && xml.contains("<entry/>"), xml);
+  }
+
+  @Test
+  void changedBeansAreSavedToTextBuffers()
+    throws Exception
+  {
+    Descriptor loaded = new Descriptor();
+    loaded.load(new ByteArrayInputStream(
+      "<descriptor>\n  <entry/>\n</descriptor>".getBytes(StandardCharsets.UTF_8)));
+    ((Element)loaded.getRootProxy()).setAttribute("version", "3");
 
     // Saved to a text buffer, the buffer holds the document, and loads back from it.
     TextBuffer buffer = TextBufferFactory.createTextBuffer();
@@ -101,7 +125,7 @@
   }
 
   @Test
-  void loadingOrCreatingAgainLeavesTheOldDocument()
+  void creatingAgainReplacesTheDocument()
     throws Exception
   {
     // A source with nothing to read leaves the bean with no document.
@@ -111,17 +135,36 @@
     descriptor.load(new StreamDomIO(null, null));
     assertThrows(IllegalStateException.class, () -> descriptor.write(new ByteArrayOutputStream()));
 
-    // Created again, the bean gives the new root; loaded again, edits to an old document leave it
-    // clean.
+    // A second create returns a new root instead of the first one, and the bean holds it.
     Element first = (Element)descriptor.create("2");
-    // A second create returns a new root instead of the first one.
-    assertNotSame(first, descriptor.create("3"));
+    Element second = (Element)descriptor.create("3");
+    assertNotSame(first, second);
+    assertSame(second, descriptor.getRootProxy());
+    // With both documents edited, only the new one is saved.
+    first.setAttribute("version", "2");
+    second.setAttribute("version", "3");
+    String xml = saved(descriptor);
+    assertTrue(xml.contains("descriptor-3.dtd") && xml.contains("version=\"3\""), xml);
+    assertFalse(xml.contains("descriptor-2.dtd") || xml.contains("version=\"2\""), xml);
+  }
+
+  @Test
+  void loadingAgainReplacesTheDocument()
+    throws Exception
+  {
+    Descriptor descriptor = new Descriptor();
+    Element first = (Element)descriptor.create("2");
+    Element second = (Element)descriptor.create("3");
     descriptor.load(new ByteArrayInputStream("<descriptor/>".getBytes(StandardCharsets.UTF_8)));
-    // The edit reaches only the document replaced by the load, so the save that follows writes
-    // zero bytes.
+    // The edits reach only the documents replaced by the second create and by the load, so the
+    // save that follows writes nothing.
     first.setAttribute("version", "2");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    descriptor.save(out);
-    assertEquals(0, out.size());
+    second.setAttribute("version", "3");
+    assertEquals("", saved(descriptor));
+
+    // The bean follows the document it holds now: an edit to that one is saved.
+    ((Element)descriptor.getRootProxy()).setAttribute("version", "4");
+    String xml = saved(descriptor);
+    assertTrue(xml.contains("version=\"4\""), xml);
   }
 }
